A member's profile screen only ever shows the first page of that member's posts. The request already carries a page number, but it is always 1, so older posts cannot be reached however far the reader scrolls. Further pages should load as the reader nears the end of the list, and be appended without disturbing the profile header. The space under the last post should say whether more is loading, loading failed, or there is nothing left. After a failed load, dragging the list again should retry. An explicit reload must still start from the first page and replace the list.

The request for this screen puts `page` into its parameters, and `page` is a field that starts at 1 and, as its own comment says, stays there. The server is therefore asked for the same first page each time, and the success callback always takes the `page == 1` branch. The `addAll` after that branch is written as though pages could be appended, but every response has just cleared the list first. Half of a paging scheme exists and nothing drives it.

The effect is easy to see with values. Suppose a member has fourteen posts and the server hands out ten per page. Today the first response fills the list with ten posts, and scrolling to the bottom does nothing. The comment beside the tab label speaks of the user's community count being filled in, so the reader can learn that there are fourteen posts and still have no way to reach the last four.

Three things are needed: a trigger when the reader approaches the end, a record of which page comes next, and a way to know when to stop. The natural trigger is a scroll listener on `recyList`, because the `LinearLayoutManager` is already created here and can report the last visible position. It only has to become a field so the check can use it. The alternative is a button or a footer row supplied by the adapter, but that would reach into another class for something this screen can decide by itself.

I let `page` mean the last page that has been answered, starting at 0, and pass the wanted page to the request as an argument. Incrementing the field before sending would be shorter, but a failed request would then leave the counter one ahead and the retry would skip a page. With the argument, the callback also tests the page it asked for rather than whatever the field holds by the time the answer arrives.

`CircleCenter()` stays public with no parameters and keeps its meaning: fetch page 1, rewrite the header, replace the posts. The work moves to a private overload that takes the page. Since page 1 is still the only page that enters the header branch, later pages touch neither the nickname nor the introduction text. That matters because nothing says the user part of later answers is fit for display.

The threshold is three posts. With ten posts loaded and position 6 the last visible, 10 - 1 - 6 gives 3 and page 2 is requested. At position 5 the result is 4 and nothing happens. When page 2 brings four posts the list holds fourteen, and reaching position 10 asks for page 3. That page comes back empty, the state becomes the end state, and no further request follows from scrolling.

I treat a missing list the same as an empty one. At present a null list from the parser would go straight into `addAll` and throw. Once we deliberately ask for pages past the end, that answer is much more likely, so it has to count as the end. The one server behaviour this does not cover is repeating the last page for numbers beyond it, and that still has to be checked against the real endpoint, because it would append duplicates.

Scroll callbacks arrive many times during a single fling, so one load state guards them all. Only the idle state lets the check send anything: while a request is running, after a failure, or at the end, it returns at once. Upward scrolling is ignored, but a callback with zero movement is accepted on purpose. `RecyclerView` sends one after a layout that changes the visible range, and that is what lets a first page too short to fill the screen pull in the next page without any gesture.

Failure needs care. If a failed load simply went back to idle, every small movement near the bottom would send another request and raise another toast while the network is down. So failure is its own state, and only the start of a new drag clears it and checks again. This also works when the reader is already at the very bottom, where dragging further moves nothing and `onScrolled` would stay silent. If the very first page failed, `page` is still 0, so the retry asks for page 1, provided the empty list has some height on screen to drag.

A reload can overlap a page still on its way. If page 3 arrived after a reload had been sent, its posts would land in a list about to be replaced, or worse, behind a fresh first page. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, for success and failure alike. This relies on the callbacks arriving on the main thread, which is probably so, as they already set text on views directly.

For the status text I use an item decoration rather than an extra row. It reserves a fixed strip below the last post and draws the loading, failed or end message there. Because the strip is always reserved, changing the state only needs `invalidate()`, which is safe from inside a scroll callback. Resizing the strip per state would need `invalidateItemDecorations()`, which asks for a new layout and warns when called from there. The cost is a small blank strip in the idle state, which is acceptable.

I keep `notifyDataSetChanged()` for appended pages. A range insert would rebind less, but the row that used to be last would keep its reserved strip until the decorations were invalidated, leaving a gap in the middle of the list. A full refresh recomputes the offsets, and the layout manager keeps the scroll position. The adapter's own positions also need not match the list's indexes, which a range insert would depend on.

Other code opens this screen with a string "id" extra, and nothing about that changes. Two costs remain. A short profile now makes a second request to learn that it is complete. And if `requestNetPost` shows a progress dialog of its own, which still has to be checked, it would appear for each page and might want suppressing later.

A test should pin down the sequence of page numbers sent: 1, then 2 near the end, then 3, and nothing after an empty answer. It should check that ten posts followed by four give fourteen in order, that a failure on page 2 is followed by page 2 again on the next drag and not by page 3, and that several scroll callbacks during one load send a single request. A last case should call `CircleCenter()` while page 2 is pending, deliver the page 2 answer late, and expect only the first page's posts in the list.

@@ -2,13 +2,18 @@
  * Shows one community member's profile header and their posts, loaded from the community-center
  * endpoint for the user id passed in the launching Intent. The lifecycle hooks set up the vertical
  * list, create the adapter and image viewer, wire the photo-tap listener, and then fetch the first
- * page. CircleCenter fills the header and replaces the shared post list on page 1, and
+ * page; scrolling near the end of the list fetches the pages after it. CircleCenter fills the
+ * header and replaces the shared post list on page 1 and only appends posts on later pages, and
  * CommunityFollow updates the follow label and follower count in place. Static fields (id,
  * userBean, contentInfo) hold state that the event handler for code 7 also reads and writes, and
  * two header tabs switch between the post list and the introduction text.
  */
 package com.zy.yunchuangke.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -88,10 +93,27 @@
     public static String id;
     private ImgShowUtil imgShowUtil;
     /**
-     * Stays at 1 in this class, so every CircleCenter response takes the header-refresh branch and
-     * replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * Last page that has been answered, 0 until the first one arrives. It moves on only when a
+     * response is in, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * How many posts may be left below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Values of loadState. Only LOAD_IDLE lets scrolling request another page.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest list request; a response that belongs to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Read by onEventData for event code 7; the local userBean inside CircleCenter's callback is a
      * separate variable and does not assign this one.
@@ -115,9 +137,10 @@
         // Placeholder label with an empty green count, filled in once the user's community count
         // arrives.
         tvNumber.setText(Html.fromHtml("动态<font color='#19AF80'><middle></middle></font>"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyList.setLayoutManager(linearLayoutManager);
+        recyList.addItemDecoration(new LoadFooter());
     }
 
     @Override
@@ -139,6 +162,29 @@
             @Override
             public void showPhoto(int position, ArrayList<ImgShowInfoBean> imgShowInfoBeanList) {
                 imgShowUtil.ShowPicture(CircleDetailsAty1.this, position, imgShowInfoBeanList);
+            }
+        });
+        recyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failure only a new drag tries again, so one fling cannot send a row of
+                // failing requests. At the very bottom a drag moves nothing and onScrolled stays
+                // silent, hence the check right here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LOAD_FAILED) {
+                    setLoadState(LOAD_IDLE);
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible range; accepting it lets a first page
+                // that does not fill the screen be followed by the next one without a gesture.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
     }
@@ -225,15 +271,52 @@
      * 创客圈中心
      */
     public void CircleCenter() {
+        // Always starts over: the header is rewritten and the posts are replaced.
+        CircleCenter(1);
+    }
+
+    /**
+     * Requests the page after the last answered one when the end of the list is close and no other
+     * request, failure or end of data stands in the way.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int remaining = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            CircleCenter(page + 1);
+        }
+    }
+
+    /**
+     * Changes the load state and redraws the list so that LoadFooter shows the matching text.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        recyList.invalidate();
+    }
+
+    /**
+     * Fetches one page of the profile; page 1 also carries the header.
+     */
+    private void CircleCenter(final int requestPage) {
+        final int serial = ++loadSerial;
+        setLoadState(LOAD_RUNNING);
         // user_id carries the stored token, other_user_id the profile being viewed, and page the
         // list page.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", Storage.getToken());
         params.put("other_user_id", id);
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.requestNetPost(this, "https://app.example//api/maker/community/communityCenter", "", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer request has been sent meanwhile, so this page no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The result is parsed into CircleDetailsBean, which carries the user header data
                 // and this page's posts.
                 CircleDetailsBean circleDetailsBean = FastJsonUtil.getObject(result, CircleDetailsBean.class);
@@ -241,7 +324,7 @@
                 List<CircleDetailsBean.CommunityBean> communityBeanList = circleDetailsBean.getCommunity();
                 // On page 1 the header is rewritten and the list cleared before the addAll below,
                 // so a reload replaces the posts rather than appending a second copy.
-                if (page == 1) {
+                if (requestPage == 1) {
                     tvNickname.setText(userBean.getNickname());
                     Glide.with(CircleDetailsAty1.this).load("https://app.example/" + userBean.getHead_image()).into(imgIcon);
                     // An is_follow of 1 shows the followed text, and any other value shows the
@@ -264,19 +347,85 @@
                     tvContent.setText(userBean.getIntroduce());
                     CircleDetailsAty1.this.communityBeanList.clear();
                 }
-                // Appends this page's posts after the optional clear, then refreshes the whole
-                // list in one notifyDataSetChanged call.
-                CircleDetailsAty1.this.communityBeanList.addAll(communityBeanList);
+                page = requestPage;
+                // A page without posts means the end has been reached; otherwise its posts are
+                // appended after the optional clear.
+                if (communityBeanList == null || communityBeanList.isEmpty()) {
+                    setLoadState(LOAD_END);
+                } else {
+                    CircleDetailsAty1.this.communityBeanList.addAll(communityBeanList);
+                    setLoadState(LOAD_IDLE);
+                }
+                // Refreshes the whole list, which also moves the footer space to the new last post.
                 circleDetailsListAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the error text is shown as a toast and the header and list keep their
-                // previous contents.
+                // previous contents; page is unchanged, so the next drag asks for the same page.
+                setLoadState(LOAD_FAILED);
                 ToastUtil.toast(error);
             }
         });
+    }
+
+    /**
+     * Draws the load state under the last post. The space is always reserved below that post, so a
+     * change of state needs only a redraw and no new layout.
+     */
+    private class LoadFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadFooter() {
+            height = Math.round(44 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            String text = getText();
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    // drawText expects the baseline, so the text is shifted to sit centred.
+                    float center = child.getBottom() + height / 2f;
+                    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private String getText() {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    return "正在加载...";
+                case LOAD_FAILED:
+                    return "加载失败，上拉重试";
+                case LOAD_END:
+                    return "没有更多动态了";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
